The payment provider row shows whether a provider is selected and whether it is available, but it does nothing when tapped. A screen that wants the user to pick a provider has to add its own tap handling around the row and repeat the availability rule there. The row should accept an optional action to run when it is picked. With one supplied, the whole row, padding included, responds to taps only while the provider is available, and assistive technology hears it as a radio-style choice with its selected state. Existing calls must keep working and get the same non-interactive row.

The row already receives both facts that matter for choosing a provider: selected and available. At present it uses them for appearance only. The Row modifier is just a padding of 14dp horizontally and 12dp vertically, so nothing in it reacts to a touch, and no parameter lets a caller say what picking the provider should do.

That leaves a caller to wrap the returned composable in something clickable. Wrapping works, but the caller then has to remember that an unavailable provider must not be pickable, even though it has just passed that same flag in. It is also easy to wrap the row in a plain clickable. Then the choice looks selected on screen, while a screen reader gets that only from the badge wording and not as a state. The row knows enough to get both right in one place.

I add a fifth parameter, onSelect, a nullable callback that defaults to null and comes last. Positional calls with the four current arguments still compile and still get a composable of the same type. I prefer null to an empty lambda as the default, because an empty lambda would make every existing available row focusable and give it a press effect with nothing behind it. Null means the modifier chain receives nothing at all before the padding, which is exactly what it has today.

For the interaction itself I use selectable from Compose foundation rather than clickable. It takes selected directly and publishes it as a semantic state, it takes enabled, and it accepts a role. Role.RadioButton fits, since this is one provider out of what is probably a short list where a single one is active. With clickable I would have to add the selected semantics by hand. A toggle would be wrong too, because tapping a chosen payment method again should not unchoose it.

The order of modifiers matters. The selection step has to come before padding, so that the tap area and the press indication cover the row's full bounds. Placed after padding, it would leave a 14dp strip at each side and a 12dp strip above and below where a tap does nothing, and those strips are just where a thumb tends to land on a list row. I put the null check in a small private Modifier extension, so the Row call still reads as one chain and the reason for each branch sits beside it.

Take selected = false and available = true, with a callback that stores the choice. Under the present lines there is no way to hand that callback over, and a tap on the row does nothing by itself. Under the new lines a tap anywhere on the row runs the callback once, and the row is announced as an unselected radio button. If the caller then passes selected = true, the announced state follows, and the badge takes the ACCENT variant as it does now.

The awkward combination is selected = true with available = false. The badge label checks unavailability first while the variant looks only at selected, so such a row shows the unavailable label in the ACCENT variant. I leave that alone. With a callback supplied, the row is reported as both selected and disabled, and a tap does not reach the callback. That agrees with the label. Tapping a row that is already selected and available does run the callback again. That is usual for radio-style controls, and a caller that just stores the choice will not notice it, so I write it down in the function's comment rather than filter it out.

Two things stay with the caller. If several rows sit together, their container should probably be marked as a selectable group, so that a screen reader can treat them as a set; one row cannot do that for its siblings. The press indication is also rectangular, so a card with rounded corners has to clip its content if it does not already. It is still worth checking that the badge does not handle taps of its own, since it would then keep them from the row.

A Compose UI test should pin four cases. Without a callback, the row has no click action. With a callback and available = true, a click calls it exactly once, and a touch near the row's edge, inside the padding, counts as well. With available = false the node is not enabled and the callback is never called. Finally, the node reports the selected state it was given for both values of selected, including the selected but unavailable row.

@@ -3,6 +3,8 @@
  * column, and a status badge laid out in a Row. Two flags drive the row independently: selected
  * changes the tile's colors, the icon and the badge variant, while available changes the subtitle
  * text and the badge label. The providers map is read only when the provider is available.
+ * When a selection callback is given, the whole row becomes one radio-style target: selected is
+ * then also reported to accessibility services, and available decides whether a tap gets through.
  */
 package app.ui.settings
 
@@ -12,12 +14,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,11 +31,29 @@
 import app.theme.AppColors
 import ru.talbenex.app.data.model.PaymentProvidersMap
 
-fun PaymentProviderItem(selected: Boolean, colors: AppColors, available: Boolean, providers: PaymentProvidersMap): @Composable () -> Unit = {
+/**
+ * Returns the content of one payment-provider row.
+ *
+ * [onSelect] runs when the user taps the row while the provider is [available]; an unavailable
+ * row is reported as disabled and ignores taps. Tapping a row that is already [selected] runs
+ * [onSelect] again, as radio-style controls usually do. Without [onSelect] the row only displays
+ * its state and does not react to touch.
+ */
+fun PaymentProviderItem(
+    selected: Boolean,
+    colors: AppColors,
+    available: Boolean,
+    providers: PaymentProvidersMap,
+    onSelect: (() -> Unit)? = null
+): @Composable () -> Unit = {
     val horizontalPadding = 14.dp
     val spacing = 12.dp
     Row(
-        modifier = Modifier.padding(horizontal = horizontalPadding, vertical = spacing),
+        // Selection comes before the padding so that the tap area and the press indication cover
+        // the full bounds of the row and not just its content.
+        modifier = Modifier
+            .providerSelection(selected, available, onSelect)
+            .padding(horizontal = horizontalPadding, vertical = spacing),
         horizontalArrangement = Arrangement.spacedBy(spacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -80,3 +102,18 @@
         )
     }
 }
+
+// Without a callback the modifier is returned untouched, so a display-only row gets no click
+// action, focus or press indication. With one, the row acts as a single radio button.
+private fun Modifier.providerSelection(
+    selected: Boolean,
+    available: Boolean,
+    onSelect: (() -> Unit)?
+): Modifier =
+    if (onSelect == null) this
+    else selectable(
+        selected = selected,
+        enabled = available,
+        role = Role.RadioButton,
+        onClick = onSelect
+    )
